The calculator tests check one crop and one land size per fiscal year, so nothing pins down how the results depend on land. A screen could ignore the land entry for the per-acre figures, or scale the first and third results wrongly, and every present test would still pass for all other crops.

Every calculator, for every crop, should be checked for the expected shape of its results. The second and fourth results must not change with land. A land of 100 must give the per-acre figures in the first and third places. Doubling the land must double the first and third results, allowing only rounding error.

The four fiscal-year tests each call calculate once, with one crop and one land size, and compare all four result texts with amounts built by taka. The comments next to those calls show how the numbers arise. For আউশ(উফশী) in the 2021-22 screen, the first result is 2 × 489.05, the second is 48905, the third is 2 × 559.05 and the fourth is 55905. So results 1 and 3 are land × rate, rounded to a whole taka. Results 2 and 4 are rate × 100, which the branch test calls the per-acre amount. That is the model of each screen, but the tests check it at only one point.

everyCropHasABranchOnEveryScreen does reach every crop. It sets the acre field to -1 and checks only that result 2 no longer reads "=-1 টাකা". It never looks at results 1, 3 or 4, and it always uses land "1". A crop branch could set the per-acre figure correctly and then multiply the wrong rate into result 1 or 3. Land could be applied to the per-acre figure. These mistakes would go unnoticed everywhere except the four hand-picked crops, and then only if they happened to show at those land sizes.

The goal is to turn the model into checks that hold for every crop on every calculator, without writing out rates for over fifty crops four times. Three properties follow from the comments. Results 2 and 4 do not depend on land. A land of 100 makes result 1 equal result 2 and result 3 equal result 4, because land × rate and rate × 100 are then the same product. Doubling land roughly doubles results 1 and 3. None of these needs a table of rates, and each catches a different class of mistake.

I want the one-acre land size to have a name, so a constant ONE_ACRE = "100" sits next to PROMPT. The land is probably measured in decimals, with a hundred to the acre, but the constant's comment only states what the tests rely on. Land of 100 puts the figures of results 2 and 4 into places 1 and 3.

For the doubling check, I need the number back out of a result text. taka builds "=" + amount + " টাকা", so a small helper, amount, reverses it. It first asserts the prefix and suffix, so a blank or malformed text fails with the text itself as the message instead of a NumberFormatException. Then it parses the digits between them as a long.

The doubling check cannot be exact. Each result is rounded separately. For the 2018-19 screen and আউশ(উফশী), the existing test shows 2.5 × rate = 864.25, so the rate is 345.70. Land "1" gives 345.70, shown as 346. Land "2" gives 691.40, shown as 691. Twice 346 is 692, which differs by one. In general, round(2x) and 2 × round(x) can differ by at most one, so the tolerance is exactly one taka. Any wider tolerance would let real scaling errors through. I use Math.abs on the difference of longs, which keeps the helper's return type simple.

Both new tests follow the structure of everyCropHasABranchOnEveryScreen. They launch once, read the crop count from R.array.crops, loop over IDS with openYear, loop the crops from 1, and call back at the end of each year so the next openYear starts from home. Crop 0 is the prompt entry and already has its own check in promptEntryBadLandAndClearOnEveryCalculator, so it is left out. Failure messages use the same item + " " + crops[crop] form as the branch test, so a failing assertion names the year row and the crop.

I split the work into two tests instead of one large loop. The first checks the per-acre figures: land "1" and land ONE_ACRE must give the same results 2 and 4, and at ONE_ACRE results 1 and 3 must equal them. The second checks scaling: land "1" against land "2" for results 1 and 3, and also that results 2 and 4 stay put between those two calls. Keeping them apart means a rounding or scaling fault is reported separately from a fault in the per-acre figure.

The calls repeat the same spinner position several times in a row. promptEntryBadLandAndClearOnEveryCalculator already does this, calling calculate with crop 1 and three different land texts. So reading the spinner on the calculate click evidently works without a fresh selection event. I rely on the same behaviour here.

Besides the loops, each fiscal-year test gets a second concrete assertion at ONE_ACRE, with the numbers written out. This documents the property with real values next to the comments that explain them. It also pins the property down even if the loops are later narrowed.

For the 2021-22 screen, crop 1, land "2" gives taka(978, 48905, 1118, 55905) today. Land "100" should give taka(48905, 48905, 55905, 55905). For 2020-21, crop 8, land "10" gives 5223, 52230, 5873 and 58730, so land "100" gives 52230, 52230, 58730 and 58730. For 2018-19, crop 1, land "100" gives 34570 twice and 41070 twice.

The 2019-20 case deserves a closer look. The comment there notes that 279.40 × 100 is 27939.999999999996 in floating point. Land 100 × 279.40 is the same IEEE product, because multiplication is commutative. So it rounds to the same 27940 that result 4 already shows. Likewise, 100 × 229.40 lands on whatever 229.40 × 100 gives, and that already rounds to 22940 in the existing expectation. The expected arrays are therefore taka(22940, 22940, 27940, 27940).

This argument assumes the screens compute result 1 as land × rate and result 2 as rate × 100 from the same double. The comments in the year tests say exactly that, but the screens' arithmetic is probably worth a glance to confirm. If one screen instead formed result 1 as land × acre / 100, the one-acre equality would still hold in these examples, but it could be off by one ulp elsewhere.

No existing check is loosened or removed. The four original assertArrayEquals lines stay as they are, with the one-acre assertion added after each. The header comment needs one more sentence, because it currently lists the shared checks and would otherwise miss the new land checks. Nothing outside this file depends on these private helpers or constants, and the static imports from MainActivityTest are used exactly as they are today.

@@ -5,6 +5,9 @@
  * tests pick a crop and a land size, press calculate and compare the four result texts with
  * amounts built by taka. Shared checks cover the prompt entry at crop position 0, unparsable land,
  * clearing, and a reflection test that every crop in R.array.crops is handled on every screen.
+ * Two land checks run over every crop on every calculator: results 2 and 4 do not change with
+ * land and equal results 1 and 3 at a land of 100, and doubling the land doubles results 1 and 3
+ * to within one taka of rounding.
  */
 package bd.com.shahadothimel.krishirin;
 
@@ -44,6 +47,11 @@
      * the dialog message when no crop is picked.
      */
     private static final String PROMPT = "\u09ab\u09b8\u09b2\u09c7\u09b0 \u09a8\u09be\u09ae \u09a8\u09bf\u09b0\u09cd\u09ac\u09be\u099a\u09a8 \u0995\u09b0\u09c1\u09a8";
+    /**
+     * Land that makes results 1 and 3 (land × rate) equal to results 2 and 4 (rate × 100), so the
+     * first and third texts repeat the second and fourth.
+     */
+    private static final String ONE_ACRE = "100";
 
     private static Fragment openYear(MainActivity activity, int item) {
         click(activity, R.id.btnloancalculation);
@@ -76,6 +84,12 @@
         return texts;
     }
 
+    /** Reads the whole number back out of a result text, the reverse of taka. */
+    private static long amount(String text) {
+        assertTrue(text, text.startsWith("=") && text.endsWith(" টাকা"));
+        return Long.parseLong(text.substring(1, text.length() - " টাকা".length()));
+    }
+
     private static String latestDialogMessage() {
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
     }
@@ -112,6 +126,8 @@
         assertTrue(openYear(activity, 0) instanceof LoanCalculationFY4Fr);
         // আউশ(উফশী): 2 × 489.05, 48905, 2 × 559.05 and 55905.
         assertArrayEquals(taka(978, 48905, 1118, 55905), calculate(activity, IDS[0], 1, "2"));
+        // A land of 100 shows the per-acre figures in places 1 and 3 as well.
+        assertArrayEquals(taka(48905, 48905, 55905, 55905), calculate(activity, IDS[0], 1, ONE_ACRE));
     }
 
     @Test
@@ -120,6 +136,8 @@
         assertTrue(openYear(activity, 1) instanceof LoanCalculationFY3Fr);
         // বোরো(স্থানীয়): 10 × 522.30, 52230, 10 × 587.30 and 58730.
         assertArrayEquals(taka(5223, 52230, 5873, 58730), calculate(activity, IDS[1], 8, "10"));
+        // A land of 100 shows the per-acre figures in places 1 and 3 as well.
+        assertArrayEquals(taka(52230, 52230, 58730, 58730), calculate(activity, IDS[1], 8, ONE_ACRE));
     }
 
     @Test
@@ -128,6 +146,8 @@
         assertTrue(openYear(activity, 2) instanceof LoanCalculationFY1Fr);
         // পুঁই: 3 × 229.40, 229.40 × 100, 3 × 279.40, and 279.40 × 100 = 27939.999999999996.
         assertArrayEquals(taka(688, 22940, 838, 27940), calculate(activity, IDS[2], 52, "3"));
+        // 100 × 279.40 is the same double as 279.40 × 100, so it rounds to 27940 too.
+        assertArrayEquals(taka(22940, 22940, 27940, 27940), calculate(activity, IDS[2], 52, ONE_ACRE));
     }
 
     @Test
@@ -136,6 +156,8 @@
         assertTrue(openYear(activity, 3) instanceof LoanCalculationFY2Fr);
         // আউশ(উফশী): 864.25 and 1026.75 round to the nearest taka.
         assertArrayEquals(taka(864, 34570, 1027, 41070), calculate(activity, IDS[3], 1, "2.5"));
+        // A land of 100 shows the per-acre figures in places 1 and 3 as well.
+        assertArrayEquals(taka(34570, 34570, 41070, 41070), calculate(activity, IDS[3], 1, ONE_ACRE));
     }
 
     @Test
@@ -201,4 +223,49 @@
             back(activity);
         }
     }
+
+    @Test
+    public void everyCalculatorGivesThePerAcreFiguresForOneAcre() {
+        MainActivity activity = launch();
+        String[] crops = activity.getResources().getStringArray(R.array.crops);
+        for (int item = 0; item < IDS.length; item++) {
+            openYear(activity, item);
+            for (int crop = 1; crop < crops.length; crop++) {
+                String where = item + " " + crops[crop];
+                String[] small = calculate(activity, IDS[item], crop, "1");
+                String[] acre = calculate(activity, IDS[item], crop, ONE_ACRE);
+                // Results 2 and 4 are per acre, so the land entered must not move them.
+                assertEquals(where, small[1], acre[1]);
+                assertEquals(where, small[3], acre[3]);
+                // At a land of 100, land × rate is the same product as rate × 100.
+                assertEquals(where, acre[1], acre[0]);
+                assertEquals(where, acre[3], acre[2]);
+            }
+            // Back returns to home, where the next pass of the loop opens the following year.
+            back(activity);
+        }
+    }
+
+    @Test
+    public void everyCalculatorScalesResultsOneAndThreeWithLand() {
+        MainActivity activity = launch();
+        String[] crops = activity.getResources().getStringArray(R.array.crops);
+        for (int item = 0; item < IDS.length; item++) {
+            openYear(activity, item);
+            for (int crop = 1; crop < crops.length; crop++) {
+                String where = item + " " + crops[crop];
+                String[] single = calculate(activity, IDS[item], crop, "1");
+                String[] twice = calculate(activity, IDS[item], crop, "2");
+                assertEquals(where, single[1], twice[1]);
+                assertEquals(where, single[3], twice[3]);
+                // Each result is rounded on its own, so round(2x) and 2 × round(x) can differ by
+                // one taka but never by more.
+                assertTrue(where + " " + single[0] + " " + twice[0],
+                        Math.abs(amount(twice[0]) - 2 * amount(single[0])) <= 1);
+                assertTrue(where + " " + single[2] + " " + twice[2],
+                        Math.abs(amount(twice[2]) - 2 * amount(single[2])) <= 1);
+            }
+            back(activity);
+        }
+    }
 }
